When a test times out inside the shared wait helper, the failure always reads "condition not reached in 30 s". That happens whether the admin details never loaded or MainActivity's profile answers never reached two. Opening the main screen waits for both, so a failing test gives no clue which step stalled or how far it got. The failure should name the stalled step and, for the profile answers, say how many arrived.

`waitUntil` polls a `BooleanSupplier`, idling the main looper every 20 ms. After 30 seconds it calls `fail("condition not reached in 30 s")`. That text is fixed, so every timeout in the suite looks the same. `openMain` waits twice in a row: first for `FetchDataRepository.admindetailmodel` to hold a value, then for `profileAnswers[0] == 2`. When either wait times out, the report cannot tell them apart. The profile counter also starts at -1 when a profile is already cached, because `observeForever` delivers it at once. If a third answer comes in, `== 2` never becomes true again. In every one of these cases the report is the same bare sentence.

I want the wait helper to take the failure text from its caller. That text has to be built when the wait gives up, not when the call is made. The interesting part of the profile wait is the count at the moment of failure. So the new overload takes a `Supplier<String>`, which needs an import from `java.util.function`, and only reads it once the deadline has passed. A plain `String` argument would freeze the count at whatever it was on entry. Other helpers such as `AccountSupport` and the betting tests call the one-argument `waitUntil` with only a condition. That form stays and delegates with the same text it uses today, so their failures read exactly as before and nothing at those call sites has to change.

I leave the condition `profileAnswers[0] == 2` as it is. Loosening it to `>= 2` would hide an unexpected extra answer. The job here is to make that case visible, not to accept it. Only the message reports the count. The admin wait gets a fixed text, because there is nothing to count there. Both messages keep the "in 30 s" wording so they match the default.

Take the case where the admin details never arrive. Today the test fails with "condition not reached in 30 s". With the change it fails with "no admin details from the backend in 30 s". Now take member "1" when only one profile answer arrives. Today the message is the same generic sentence. With the change it reads "member 1 got 1 of 2 profile answers in 30 s". If three answers arrive, it reads "got 3 of 2", which points straight at the extra call. A check worth keeping in mind is that a successful `openMain` never evaluates either supplier. The text is only built on the timeout path, so passing tests behave and run as before.

The interrupt handling inside the loop stays as it is, throwing an `AssertionError` that wraps the cause. The Javadoc of the helper gets a sentence on when the failure text is taken, so callers know a live value in it reflects the state at timeout.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -124,11 +125,13 @@
     public static MainActivity openMain(String memberId) {
         loggedInAs(memberId);
         new FetchDataRepository(RuntimeEnvironment.getApplication());
-        waitUntil(() -> FetchDataRepository.admindetailmodel.getValue() != null);
+        waitUntil(() -> "no admin details from the backend in 30 s",
+                () -> FetchDataRepository.admindetailmodel.getValue() != null);
         int[] profileAnswers = {FetchDataRepository.profiledetailmodel.getValue() == null ? 0 : -1};
         FetchDataRepository.profiledetailmodel.observeForever(profile -> profileAnswers[0]++);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> profileAnswers[0] == 2);
+        waitUntil(() -> "member " + memberId + " got " + profileAnswers[0] + " of 2 profile answers in 30 s",
+                () -> profileAnswers[0] == 2);
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -156,10 +159,18 @@
 
     /** Lets the main looper run the app's Retrofit callbacks until a condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not reached in 30 s", condition);
+    }
+
+    /**
+     * Lets the main looper run the app's Retrofit callbacks until a condition holds; after 30 s
+     * fails with the given text, which is taken only then, so it may report the state at timeout.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 30 s");
+                fail(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
